The recommendations screen for users with enough music shows one section per cluster, each previewing its first three tracks. When clusters overlap, the same popular tracks can appear again in section after section, so the screen offers far less variety than the loaded data holds.

A section should prefer tracks that no earlier section on the screen is already previewing. It must still show as many track rows as it does today, repeating a track only when it has nothing new left, and keep its own track order. Playlist rows and the choice of sections stay as they are.

The resident list is built cluster by cluster: first the artist cluster, then the clusters by tag, then the hot clusters by tag. Each one goes through addClusterSections, which adds a title, a ClusterItem with the full track list, and then a TrackItem for each index from 0 up to the smaller of the list size and three. The loop looks only at its own list. Nothing tells it what the previous call put on the screen, so a track that leads two clusters gets a row in both.

That overlap seems likely rather than exotic. A track usually carries several tags, and a hot track by a favourite artist can easily also be hot under one of that artist's tags. I can't tell from here how often the server returns such lists, but the client does nothing to soften it, and with only three rows per section even one repeat takes a third of the preview.

Suppose the artist cluster holds A, B, C, D and the first tag cluster holds B, A, E, C, F. Today the artist section previews A, B, C and the tag section previews B, A, E. Four distinct tracks fill six rows. With the new selection, the artist section is unchanged, because nothing has been shown before it. The tag section skips B and A, takes E at index 2, skips C and takes F at index 4. It has two new tracks and needs a third row, so it falls back to B at index 0, and the rows read B, E, F. Five distinct tracks are now on the screen, in the same number of rows.

The fallback is deliberate. The simplest rule would be to drop every track already shown, but then a cluster made wholly of repeats would have a title and a ClusterItem with no tracks under it. Dropping such a section altogether would also alter the count that decides whether the resident list is shown at all. Filling up with repeats keeps the number of rows at the smaller of the list size and three, exactly as now. A third cluster holding only A and B still shows A and B.

After filling, I sort the chosen indexes. Without that, the example would read E, F, B, putting the cluster's own top track last. The server's order probably reflects relevance, so the preview should stay a thinned-out version of the cluster rather than a reshuffled one. Sorting boxed indexes needs nothing beyond Collections.sort, which means one more import.

The TrackItem constructor takes the whole track list, the index within it, and the position of the row in items. I keep passing the unfiltered tracks list and only change which index goes in. Building a shorter filtered list for the preview would be tempting, but the item would then carry that short list, and playback started from the row probably continues through whatever list it carries. The full list with a true index avoids that question. The fourth argument stays items.size(), read just before each add, so it still matches the row.

To remember what has been shown, I create a list inside buildResidentList and pass it to each addClusterSections call. A field would save an argument at three call sites, but it would have to be cleared at the start of every rebuild, and forgetting that would make a refresh treat its own previous rows as already taken. A local list starts empty each time the list is built, so the same cluster data always gives the same rows.

I use a plain list with contains rather than a hash set. Membership then depends only on how a track defines equality, not on its hash code being consistent with it. I expect MusicTrack to compare by identity of the song rather than of the object, since tracks from separate responses are separate objects; that is worth confirming, because otherwise the selection would quietly behave as it does today. The list gains at most three entries per cluster, so a linear search is cheap.

A new track is recorded at the moment it is picked, not after the section is complete. That also covers a cluster that contains the same track twice: the second occurrence counts as shown and only comes back through the fallback. The fallback loop runs without a size check in its condition, which is safe because the limit never exceeds the number of tracks, so there are always enough unpicked indexes to reach it.

The literal three in the loop becomes PAGE_SIZE, which is already declared as 3 and has no description. Its value stays as it is, so the preview length does not move, and a short comment now says what this screen uses it for. The description of addClusterSections also needs a sentence, because the track rows are no longer simply the first ones in the cluster.

Playlists stay out of this. They are capped by columnCount in a loop of their own, and I would need to be sure how Playlist compares before promising anything about repeats there. The statistics count is untouched too, because addClusterSections still returns true in exactly the same cases: whenever either list has something in it.

Tests should pin down a few cases. Clusters with no common tracks must give exactly today's rows. The example above must give B, E, F with indexes 0, 2 and 4; with no banner and no playlists, the artist tracks sit at positions 2 to 4 and the tag tracks at 7 to 9. A cluster consisting only of repeats must keep its full set of rows, and a one-track cluster must show one row. Finally, building twice from the same data must give the same rows, which guards against anything leaking from one build into the next.

@@ -25,6 +25,7 @@
 import com.lanberen.hlplib.utils.MessageDialogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mymusic.R;
@@ -86,6 +87,9 @@
 	 * or more, and NonResident from 1 to 9.
 	 */
 	public static final int RESIDENT_THRESHOLD = 10;
+	/**
+	 * Most track rows a cluster section previews; pickPreviewIndexes chooses which tracks get them.
+	 */
 	public static final int PAGE_SIZE = 3;
 
 	/**
@@ -675,11 +679,14 @@
 			items.add(new ButtonsItem(this));
 		}
 		int count = 0;
+		// Tracks previewed so far in this build. Sections are added in screen order, so earlier
+		// clusters keep their top tracks and later ones look for something new.
+		List<Object> shownTracks = new ArrayList<>();
 		if (artistCluster != null) {
 			// The artist cluster title comes from highlightFirst over its content and the artist
 			// name, parsed as HTML.
 			CharSequence title = Html.fromHtml(AppUtils.highlightFirst(artistCluster.content, artistCluster.artist.artistName));
-			if (addClusterSections(title, artistCluster.tracks, artistCluster.playlists)) {
+			if (addClusterSections(title, artistCluster.tracks, artistCluster.playlists, shownTracks)) {
 				count++;
 			}
 		}
@@ -688,7 +695,7 @@
 			for (RecommendationCluster cluster : (ArrayList<RecommendationCluster>) byTagsClusters) {
 				CharSequence title = Html.fromHtml(AppUtils.highlightAll(cluster.content,
 						FluentStream.ofList(cluster.tags).map(tag -> getTagName((Tag) tag)).toList()));
-				if (addClusterSections(title, cluster.tracks, cluster.playlists)) {
+				if (addClusterSections(title, cluster.tracks, cluster.playlists, shownTracks)) {
 					count++;
 				}
 			}
@@ -697,7 +704,7 @@
 			for (RecommendationCluster cluster : (ArrayList<RecommendationCluster>) hotByTagsClusters) {
 				CharSequence title = Html.fromHtml(AppUtils.highlightAll(cluster.content,
 						FluentStream.ofList(cluster.tags).map(tag -> getTagTitle((Tag) tag)).toList()));
-				if (addClusterSections(title, cluster.tracks, cluster.playlists)) {
+				if (addClusterSections(title, cluster.tracks, cluster.playlists, shownTracks)) {
 					count++;
 				}
 			}
@@ -741,16 +748,18 @@
 	 * playlists, a MoreButtonItem with up to columnCount PlaylistItems. Returns false and adds
 	 * nothing when both lists are empty. Example: 5 tracks, 2 playlists and 3 columns add a title,
 	 * a cluster, 3 tracks, a more button and 2 playlists, 8 rows.
-	 */
-	private boolean addClusterSections(CharSequence text, ArrayList tracks, ArrayList playlists) {
+	 * The track rows prefer tracks missing from shownTracks, and the new ones are added to it.
+	 */
+	private boolean addClusterSections(CharSequence text, ArrayList tracks, ArrayList playlists, List<Object> shownTracks) {
 		boolean valid = false;
 		if (!tracks.isEmpty() || !playlists.isEmpty()) {
 			items.add(new TitleItem(this, text));
 			if (!tracks.isEmpty()) {
 				items.add(new ClusterItem(this, tracks));
-				for (int i = 0; i < Math.min(tracks.size(), 3); i++) {
-					// The position passed is the index this TrackItem gets in items.
-					items.add(new TrackItem(this, tracks, i, items.size()));
+				for (int index : pickPreviewIndexes(tracks, shownTracks)) {
+					// The item keeps the full track list and the track's index in it; the position
+					// passed is the index this TrackItem gets in items.
+					items.add(new TrackItem(this, tracks, index, items.size()));
 				}
 			}
 			if (!playlists.isEmpty()) {
@@ -765,6 +774,35 @@
 	}
 
 	/**
+	 * Chooses which tracks of a cluster get a row and returns their indexes in ascending order.
+	 * Tracks missing from shownTracks come first and are recorded there; if they are fewer than
+	 * the rows to fill, the earliest remaining tracks are repeated. The result always has
+	 * PAGE_SIZE indexes, or one per track for a shorter cluster. Example: with A, B and C shown,
+	 * the cluster B, A, E, C, F gives 0, 2 and 4.
+	 */
+	private static List<Integer> pickPreviewIndexes(List tracks, List<Object> shownTracks) {
+		int limit = Math.min(tracks.size(), PAGE_SIZE);
+		List<Integer> picked = new ArrayList<>();
+		for (int i = 0; i < tracks.size() && picked.size() < limit; i++) {
+			Object track = tracks.get(i);
+			if (!shownTracks.contains(track)) {
+				// Recorded at once, so a track listed twice in one cluster counts as shown too.
+				shownTracks.add(track);
+				picked.add(i);
+			}
+		}
+		// limit never exceeds the track count, so enough unpicked indexes always remain.
+		for (int i = 0; picked.size() < limit; i++) {
+			if (!picked.contains(i)) {
+				picked.add(i);
+			}
+		}
+		// Repeats were appended last; sorting puts the rows back in the cluster's own order.
+		Collections.sort(picked);
+		return picked;
+	}
+
+	/**
 	 * Marks the banner dismissed and drops items entry 0, where both build methods place the
 	 * ButtonsItem when the banner shows.
 	 */
